The restart callback accepts any integer as its kind. Anything outside 0 to 7, including a negative number or a typo such as 9, silently draws the preview panel, so a wrong kind shows the wrong screen section instead of failing. If the callback receives something other than a composer, it fails with a bare cast error that does not say which kind was involved.

Only the kinds the dispatcher actually handles, 0 to 8, should be accepted, and a bad kind should be rejected where the callback is built. A wrong first argument should fail with a message that names the kind and the type received.

Today the constructor stores whatever integer it is given as `kind`. `transform` switches on it: cases 0 to 6 call `CollageScreen` functions and case 7 calls `EditorPanels.toolPanel`. Everything else falls into `default`, which calls `EditorPanels.previewPanel`. The comment above `default` says this openly: it is reached for kind 8 and for every value outside 0 to 7. The field's own javadoc repeats that negative values go to the preview panel too. The preview panel is therefore both a real destination (kind 8) and a catch-all for mistakes, and nothing tells those two apart.

That is the weakness I want to remove. These kinds are hand-picked small integers written at each construction site. A slip such as passing 9 where 8 was meant, or passing the `flags` argument and the kind in the wrong order, gives a callback that quietly redraws the preview panel whenever the restart group reruns. That failure is hard to trace back to its cause. Rejecting the value up front turns it into an immediate exception at the line that built the callback.

The check belongs in the constructor. The kind is fixed there and never changes, so validating once is enough. Failing at construction also points the stack trace at the caller that passed the bad value. If the check lived only in `transform`, the error would surface later, inside the runtime's restart machinery, far from the cause. I add two private constants, `MIN_KIND` and `MAX_KIND` (0 and 8), so the bound is written once and the messages can quote it. The constructor throws `IllegalArgumentException` with the text "ActionInvoker kind N is out of range; expected 0 to 8".

With construction guarded, the preview panel gets its own `case 8`, and `default` is no longer a real destination. I make `default` throw `IllegalStateException` rather than keep it as a fallback. It can only be reached if someone widens `MAX_KIND` without adding a case, and in that situation a loud failure is correct. I considered deleting `default` entirely, but Java does not require it for an int switch. Leaving it out would just mean silently returning `Unit` without rendering anything, which is worse than the current behaviour.

The second gap is the cast `(UiComposer) composerArg`. If the runtime, or a test, hands in something else, the JVM raises a `ClassCastException` whose message names only the two classes. It says nothing about which of the nine kinds was involved. I replace the cast with an `instanceof` check first. On failure it throws `IllegalArgumentException` naming the kind and the received class, or "null" when the argument is null. After the check the cast still happens, so the composer that reaches the render functions is unchanged. An argument is the right thing to blame here, which is why I use `IllegalArgumentException` rather than keep the `ClassCastException` type.

Null deserves a separate note, because it is a visible difference. Today a null first argument passes the cast and reaches the render function as a null composer, which would probably blow up somewhere inside that function. With the new check, a null first argument is rejected in `transform` with a message naming the kind. Since `instanceof` is false for null, this comes out of the same check rather than a separate null guard. I state it in the class comment so nobody is surprised.

Two examples show the difference. First, `new ActionInvoker(vm, flags, 9)` today succeeds, and every later `transform` call renders the preview panel. Under the new lines the constructor throws `IllegalArgumentException` with "ActionInvoker kind 9 is out of range; expected 0 to 8", and -1 is rejected the same way. Second, calling `transform("x", 0)` on a kind-2 invoker today throws `ClassCastException` at the cast. Under the new lines it throws `IllegalArgumentException` with "ActionInvoker kind 2 expects a UiComposer as its first argument but got java.lang.String".

Existing callers are safe. `CollageScreen` builds these callbacks only with kinds 0 to 6, all inside the accepted range, so they construct and dispatch exactly as before. Kinds 7 and 8 are probably created from the editor panels. Both stay valid and reach the same functions, `toolPanel` and `previewPanel`, with the same flags from `ChangeFlags.update(1)`. The `key` argument is still ignored, and the public fields `kind` and `viewModel` keep their names and types.

Comments have to follow the behaviour. The class header currently says `transform` simply casts its first argument. It will now say that the kind must lie between 0 and 8, and that a non-composer first argument is rejected. The javadoc on `kind` will list 8 as the preview panel and state that no other value is accepted. The comment above `default` currently claims kind 8 lands there, which becomes false. I replace it with one explaining that the branch should be unreachable. The constructor javadoc gains a `@throws` line. The remark that kinds 5 and 6 both rerun `renderSizeSection` stays true and stays put.

A test should pin down the boundaries exactly. Constructing with 0 and 8 must succeed, and constructing with -1 and 9 must throw `IllegalArgumentException` whose message contains the offending value. For `transform`, a test should pass a plain object and also null as the first argument and assert the new exception and message. It should also check that a kind-8 invoker given a real composer still reaches the preview panel.

I deliberately leave the second argument alone. `transform` has never read `changedArg`, and the flags come from `ChangeFlags.update(1)`, not from the caller. Validating that argument would reject calls that work today for no benefit.

@@ -1,7 +1,10 @@
 /*
  * Dispatches a two-argument callback to one of several rendering functions, chosen by the integer
- * kind fixed at construction. transform casts its first argument to a UiComposer and does not read
- * its second. It computes a flag value with ChangeFlags.update(1) and passes the stored view
+ * kind fixed at construction. The kind must lie between 0 and 8; the constructor rejects any other
+ * value with an IllegalArgumentException. transform requires its first argument to be a
+ * UiComposer, failing with an IllegalArgumentException that names the kind and the received type
+ * (including null) otherwise, and does not read its second. It computes a flag value with
+ * ChangeFlags.update(1) and passes the stored view
  * model, the composer and the flags to the chosen CollageScreen or EditorPanels function, then
  * returns Unit.
  */
@@ -17,16 +20,26 @@
 // Restarts one of the screen's composables for the given view model
 public final class ActionInvoker implements BinaryFunction {
     /**
-     * Picks the branch in transform: 0 to 6 go to CollageScreen functions and 7 goes to the tool
-     * panel. Any other value, including a negative one, goes to the preview panel.
+     * Picks the branch in transform: 0 to 6 go to CollageScreen functions, 7 goes to the tool
+     * panel and 8 goes to the preview panel. No other value is accepted.
      */
     public final int kind;
     public final SketchViewModel viewModel;
 
+    /** Lowest and highest kinds that transform knows how to dispatch. */
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 8;
+
     /**
      * The key argument is not stored; only the view model and the kind are kept.
+     *
+     * @throws IllegalArgumentException if {@code i} is not a kind between 0 and 8
      */
     public ActionInvoker(SketchViewModel sketchViewModel, int key, int i) {
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "ActionInvoker kind " + i + " is out of range; expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         kind = i;
         viewModel = sketchViewModel;
     }
@@ -34,6 +47,11 @@
     @Override
     public final Object transform(Object composerArg, Object changedArg) {
         int kind = this.kind;
+        if (!(composerArg instanceof UiComposer)) {
+            throw new IllegalArgumentException(
+                    "ActionInvoker kind " + kind + " expects a UiComposer as its first argument but got "
+                            + (composerArg == null ? "null" : composerArg.getClass().getName()));
+        }
         UiComposer composer = (UiComposer) composerArg;
         switch (kind) {
             case 0:
@@ -85,13 +103,17 @@
                     EditorPanels.toolPanel(viewModel, composer, flags);
                     break;
                 }
-            // Reached for kind 8 and for every value outside 0 to 7.
-            default:
+            case 8:
                 {
                     int flags = ChangeFlags.update(1);
                     EditorPanels.previewPanel(viewModel, composer, flags);
                     break;
                 }
+            // The constructor only admits 0 to 8, so this is reached only if that check and the
+            // cases above fall out of step.
+            default:
+                throw new IllegalStateException(
+                        "ActionInvoker has no branch for kind " + kind + "; expected " + MIN_KIND + " to " + MAX_KIND);
         }
         return Unit.INSTANCE;
     }
